A graph signals "no explicit minimum or maximum" through the `UNDEF_MIN` and `UNDEF_MAX` sentinels. Today every piece of code that needs to know whether a graph has real bounds has to compare the raw doubles against those constants itself. The graph interface should answer that question directly for the minimum and for the maximum. Existing implementations must keep compiling without any changes.

The interface declares `getGraphMinimum()` and `getGraphMaximum()` next to two sentinels, `UNDEF_MIN = Double.MIN_VALUE` and `UNDEF_MAX = Double.MAX_VALUE`. By convention a graph returns a sentinel when it has no fixed bound. The adapter class initialises its `minimum` and `maximum` fields to exactly these constants, so an adapter-based graph that never sets bounds reports the sentinels. The interface itself gives no way to ask "is this bound defined?". Each caller has to know the sentinel convention and repeat the comparison.

I want two small query methods on the interface, one per bound, that return whether the respective getter returns something other than its sentinel. Because `DjtGraphAdapter` and probably other classes implement `DjtGraph`, a plain abstract method would break every implementer. So both are default methods built only on the existing getters. Implementers inherit correct behaviour for free and may still override if they track "defined" differently.

I considered a static helper taking a double, or one combined "has range" method. A static helper still forces callers to pass the right getter result and pair it with the right sentinel, which is the same mistake-prone step as today. A combined method hides the common case where only one bound is fixed, for example a floor at 0 with an open top. Two separate instance queries sit right beside the getters they describe, and the javadoc can point at them.

For the edge cases, the check is an exact `!=` against the sentinel. That matches how the adapter stores it: the field holds the constant itself, so there is no arithmetic drift. `UNDEF_MIN` is `Double.MIN_VALUE`, the smallest positive double, not the most negative one. A graph whose genuine minimum is exactly that tiny positive value would therefore be reported as undefined. That collision is already built into the sentinel, and I leave the constant unchanged because stored values and callers rely on it. A NaN bound compares unequal to the sentinel and so counts as defined. I keep that literal rather than inventing a rule.

Examples: a graph built with the adapter defaults returns `Double.MAX_VALUE` from `getGraphMaximum()`, so the maximum query yields false. Today a caller has to write that comparison itself. A graph whose maximum is set to 100.0 yields true. A graph with minimum -5.0 yields true for the minimum query, and one left at `Double.MIN_VALUE` yields false. Tests should pin down exactly these four cases, plus one implementer that overrides a query to confirm the default can be replaced. The existing uses need nothing new: the diagram code calls only getters that stay as they are.

@@ -124,10 +124,36 @@
   //
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * @return <CODE>true</CODE> if the graph declares an explicit maximum,
+   *         i.e. if <CODE>getGraphMaximum()</CODE> does not return
+   *         <CODE>UNDEF_MAX</CODE>.
+   */
+  //
+  public default boolean hasGraphMaximum()
+  {
+    return getGraphMaximum() != UNDEF_MAX;
+  }
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * @return the graph minimum.
    */
   //
   public double getGraphMinimum();
+
+  //
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * @return <CODE>true</CODE> if the graph declares an explicit minimum,
+   *         i.e. if <CODE>getGraphMinimum()</CODE> does not return
+   *         <CODE>UNDEF_MIN</CODE>.
+   */
+  //
+  public default boolean hasGraphMinimum()
+  {
+    return getGraphMinimum() != UNDEF_MIN;
+  }
 
   //
   ////////////////////////////////////////////////////////////////////////////
